The calibration toolbar leaves almost no trace of what it does. Only an unrecognised event writes debug output, and that is a bare object dump. Opening, cancelling, declining and saving a calibration are silent, although saving overwrites the patient's stored gain and starts analysis. ST markers in an impossible position, or too few channels, end in an index exception that names no channel. We want debug output that explains each of these events, with per-channel gains on saving, and without repeating on every repaint. Saved values, dialogs and exceptions stay as they are.

The bar decides whether a patient's stored calibration is replaced, and today it does so without leaving any record. In `done` two strings are built, the working calibration and the stored one. Equal strings lead to an OK message, a confirmed question leads to a save and a new analysis, and a declined question leads to nothing at all. Afterwards nobody can tell from debug output which of the three happened, or what the two strings held.

The save itself is the hardest step to reconstruct. `beforeAfter` writes the combined gain over the working factor in the same array, so once the loop has run, the factor the user chose is gone. If a channel later looks too flat, the stored number alone cannot say whether the old gain or the new factor was responsible. That has to be captured before the loop, not after it.

The other weak spot is the table's `fill`. It takes `_st[2][iCol] - _st[1][iCol]` and uses it directly as an index into `MTimeUtils.DecRate`. If marker 1 stands at 40 and marker 2 at 38, the index is -2 and an `ArrayIndexOutOfBoundsException` follows. The exception carries the bad index at best, but not the channel or the two marker positions, which is what one needs to find the cause.

I write through `S.debug`, because the fallback branch of `action` already uses it. A separate logging framework would split the output of this one class over two channels. What `S.debug` does with its text, and whether it is quiet in normal operation, still has to be checked, but the existing call suggests it is the program's ordinary debug outlet. A small helper puts the same `CalibrationBar: ` prefix on every line so they can be searched together.

For opening, cancelling and finishing I want the same kind of line: both calibration strings and a verdict on whether they are equal. I use `toString(true)` on both sides because that is the comparison `done` itself relies on. A home-made comparison of the gain arrays would be misleading, since the working gain acts as a factor with 128 as neutral while the stored gain is the value it multiplies. With the same strings, the line shows exactly why `done` took the branch it took.

In `cancel` the line is written after `Root.remove()`, so the window is asked to close first and the diagnostic cannot stand in its way. The working calibration is still held by the bar at that point, and `beforeAfter` already reads both calibrations after the same call in `done`. In `done` the line comes right after the two strings are built, before the window goes away and before any question is asked.

For the save I want one entry per channel with stored gain, factor and result. The listing needs the same arithmetic as the loop, and two copies of a rounding formula would sooner or later disagree. So the formula moves into one function, `combine`, which both use. It keeps the integer expression as it stands, including the half added before division, so the saved gains are the same.

Take a stored gain of 100 and a factor of 200. The present loop computes 2560000 plus 8192, divides by 16384 and stores 156, silently. The new lines store 156 too, and the output reads `ch1 100*200->156` for the first channel. With a stored gain of 1 and a factor of 63 the sum is 16256, which divides to 0, so the channel would be saved with no gain at all. That is still what gets stored, but the entry now ends in `(below 1)`.

I only flag that case and do not clamp it. Raising the result to 1 would change what is written to the patient's file, and that is a separate decision from making it visible. The same restraint applies to the marker distance. When it is out of range I describe channel, both positions, distance and permitted range, and then let the same index expression throw as it does now. Substituting a default value would put a plausible but false ST figure in the table.

Repetition needs care. The pane calls `_bar.updateData()`, and that probably refills the table on each paint, so a bad marker would produce the same line again and again while the window repaints. The table model therefore remembers the last text it reported and skips an identical one. A complete pass through the loop clears that memory, so if the markers become valid and then go wrong in the same way, the second occurrence is reported as well.

Too few channels is a related case that fails even earlier. The model's constructor calls `fill` straight away, so a stored or working array shorter than the table's channel count throws before the bar's own constructor body runs. A check in that body would come too late. I put it in the model's constructor, just before `fill`, where it names the array, its length and the count needed. The listing on saving also tolerates a short stored array, so the entry is written before the loop fails as it does now.

Initialisation order matters here, because the model is built while the bar's fields are still being set up. The logging helpers are static for that reason and touch no field of the bar. The remembered text belongs to the model, and its initialiser runs before the model's constructor body, so `fill` can use it on the first call.

The fallback in `action` changes its text: it now says that the source is unhandled and gives the action command next to the object. Anyone searching for the bare dump will notice that. It also no longer calls `toString` on the source directly, though an event source is not null in practice. I keep patient identity out of the new lines; they hold calibration values, the mode, the channel count and the lock state.

A test should pin `combine` at 100 and 200 giving 156, 1 and 64 giving 1, and 1 and 63 giving 0, and check that the listing shows the factors from before the overwrite. For the table, markers at 40 and 38 should still raise the index exception, with one line for two identical fills and another after a valid fill in between. Declining the question should leave one line saying so and no write. The constructor, `setPane`, `isGain`, `isSt`, `update` and `updateData` keep their signatures, so the pane and the window need no change.

@@ -30,6 +30,55 @@
 public class CalibrationBar extends Br {
   //{{{  static
   static final String Prefix = "Bar.Cal.";
+  //{{{
+  /**
+   * All diagnostics of this bar pass through here, so that they share one prefix.
+   * Static, because T1 already logs while the fields of the bar are being initialized.
+   */
+  private static void logCal(String s) {
+    S.debug("CalibrationBar: " + s);
+  } //logCal
+  //}}}
+  //{{{
+  /**
+   * Logs the working and the stored calibration, and whether done() regards them as equal.
+   */
+  private static void logCalib(String when, String cur, String prev) {
+    logCal(when + ": stored [" + prev + "], working [" + cur + "], "
+      + (cur.equals(prev) ? "no change" : "changed"));
+  } //logCalib
+  //}}}
+  //{{{
+  /**
+   * Combines a stored gain with a new factor, rounded; a factor of 128 is neutral.
+   */
+  private static int combine(int before, int factor) {
+    final int sq = 128 * 128;
+    return (128 * before * factor + sq/2) / sq;
+  } //combine
+  //}}}
+  //{{{
+  /**
+   * Lists stored gain, factor and combined gain of each channel, as in "ch1 100*200->156".
+   * Channels are numbered from 1, as in the table header.
+   */
+  private static String gainList(int[] before, int[] factor) {
+    StringBuilder sb = new StringBuilder();
+    for (int ia=0; ia< factor.length; ia++) {
+      if (ia> 0) sb.append(", ");
+      sb.append("ch").append(ia+1).append(' ');
+      if (ia>= before.length) {
+        sb.append("no stored gain, factor ").append(factor[ia]);
+        continue;
+      }
+      int gain = combine(before[ia], factor[ia]);
+      sb.append(before[ia]).append('*').append(factor[ia]).append("->").append(gain);
+      // Such a channel is saved without any signal left.
+      if (gain< 1) sb.append(" (below 1)");
+    }
+    return sb.toString();
+  } //gainList
+  //}}}
   //}}}
   //{{{
   void setPane(Object pane) {
@@ -76,6 +125,11 @@
     _done.setBackground(Color.green);
     // A locked patient can view calibration but gets no Done button, so done() cannot save.
     if (Patient.patientSingleton.isLock()) _done.setVisible(false);
+    //
+    logCal("open: mode " + (isGain() ? "gain" : "st") + ", channels " + _nChans
+      + (_done.isVisible() ? "" : ", patient locked, no Done button"));
+    logCalib("open", _calib.toString(true),
+      Patient.patientSingleton.getCalibration().toString(true));
   } //CalibrationBar
   //}}}
   //{{{
@@ -87,12 +141,15 @@
     else if (o==_radio[1]) _pane.setSt  ();
     else if (o==_cancel ) cancel();
     else if (o==_done   ) done();
-    else S.debug(o.toString());
+    else logCal("action: unhandled source " + o + ", command " + e.getActionCommand());
   } //action
   //}}}
   //{{{
   void cancel() {
     Root.remove();
+    // Logged after closing, so that diagnostics cannot keep the window open.
+    logCalib("cancel", _calib.toString(true),
+      Patient.patientSingleton.getCalibration().toString(true));
   } //cancel
   //}}}
   //{{{
@@ -101,6 +158,7 @@
     // analysis is not rerun.
     String cur  = _calib.toString(true);
     String prev = Patient.patientSingleton.getCalibration().toString(true);
+    logCalib("done", cur, prev);
     //
     Root.remove();
     //
@@ -112,21 +170,26 @@
       Patient.patientSingleton.sectionZero().setField("Calibration"    , beforeAfter());
       Patient.patientSingleton.sectionZero().setField("ProcAutoStSelect", 0L);
       Patient.patientSingleton.write();
+      logCal("done: calibration saved, starting analysis");
       Anal._isCalibration = true;
       Anal.go();
     }
+    else logCal("done: saving declined, stored calibration kept");
   } //done
   //}}}
   //{{{
   String beforeAfter() {
     // Combines each channel's old gain with the new factor as before*after/128, rounded, so 128 is
     // the neutral factor: before 100 and after 200 give (128*100*200+8192)/16384 = 156.
-    final int sq = 128 * 128;
     int[] before = Patient.patientSingleton.getCalibration()._gain;
     int[] after  =                               _calib      ._gain;
+    // Logged before the loop, which overwrites the factors.
+    logCal("save: gain " + gainList(before, after));
     // attenuate gain according to original calibration (before)
-    for (int ia=0; ia< after.length; ia++) after[ia] = (128 * before[ia] * after[ia] + sq/2) / sq;
-    return _calib.toString();
+    for (int ia=0; ia< after.length; ia++) after[ia] = combine(before[ia], after[ia]);
+    String calib = _calib.toString();
+    logCal("save: new calibration [" + calib + "]");
+    return calib;
   } //beforeAfter
   //}}}
   //{{{
@@ -203,7 +266,41 @@
       fireTableCellUpdated(r, c);
     } //setValueAt
     //}}}
-    T1() {fill();}
+    /**
+     * Last marker problem logged, null once fill has succeeded. fill runs on every pane paint, so
+     * without it the same line would be repeated with each repaint.
+     */
+    private String _badMarkers = null;
+    //
+    T1() {checkSizes(); fill();}
+    //{{{
+    /**
+     * Names every array that is too short for the table, before fill runs past its end.
+     */
+    private void checkSizes() {
+      checkSize("stored gain" , _prev       .length);
+      checkSize("working gain", _calib._gain.length);
+      for (int ir=1; ir<=2 && ir< _calib._st.length; ir++) {
+        checkSize("ST marker " + ir, _calib._st[ir].length);
+      }
+    } //checkSizes
+
+    private void checkSize(String what, int n) {
+      if (n< _nChans) logCal("table: " + what + " has " + n + " channels, needs " + _nChans);
+    } //checkSize
+    //}}}
+    //{{{
+    /**
+     * Logs markers whose distance is no index of DecRate, unless the same line was the last one.
+     */
+    private void logMarkers(int iCol, int j, int st) {
+      String s = "table: ch" + (iCol+1) + " marker 1 at " + j + ", marker 2 at " + st
+        + ", distance " + (st-j) + " not in 0.." + (MTimeUtils.DecRate.length-1);
+      if (s.equals(_badMarkers)) return;
+      _badMarkers = s;
+      logCal(s);
+    } //logMarkers
+    //}}}
     //{{{
     void fill() {
       int [   ] _gain = _calib._gain;
@@ -220,8 +317,13 @@
         // The ST figure is the sample distance from marker 1 (J) to marker 2 (St); it indexes
         // MTimeUtils.DecRate, so it must be a valid index of that table.
         int delta = _st[2][iCol] - _st[1][iCol];
+        // Only explains the index exception that the next line throws in this case.
+        if (delta< 0 || delta>= MTimeUtils.DecRate.length) {
+          logMarkers(iCol, _st[1][iCol], _st[2][iCol]);
+        }
         data      [iCol ] = new Integer(MTimeUtils.DecRate[delta]);
       }
+      _badMarkers = null;
     } //fill
     //}}}
   }
